Holding the app's requests in tests is not reliable. The call that occupies the only request slot gives up after the app client's read timeout, so a step that waits longer lets the app's requests out mid-step. A failing step also leaves that call hanging. Requests should stay held for the whole of the steps. If they cannot be held, the test should fail saying so.

`whileRequestsHeld` works by lowering the dispatcher's `maxRequests` to 1 and enqueuing one call to a `ServerSocket` that never accepts. The kernel still completes the handshake through the backlog, so OkHttp connects, writes the request and then waits for a response that never comes. The problem is that this call is built from the app's own client, which has its own read timeout. OkHttp's default read timeout is 10 seconds, and the LoopBack client probably keeps a finite one too. When it expires, the call fails with a socket timeout. It is not retried, because the request was already sent, so the slot is freed and every queued app request goes out while the steps are still running. The steps themselves often call `waitFor`, which allows up to 20000 ms. A step that waits 12 s would therefore see the "held" requests complete after about 10 s, and the test would check something other than what it claims.

The fix is to make the holding call wait indefinitely. It must still share the app's dispatcher, or it would hold nothing. `http.newBuilder()` copies the dispatcher into the new client, so a client built from it with `readTimeout(0, TimeUnit.MILLISECONDS)` still occupies the app's one slot, and 0 means no timeout in OkHttp. I prefer this to raising the app client's timeout, which would change the very client under test. I also prefer it to reconnecting in a loop, which would open a gap each time.

A call that never ends on its own has to be ended on every path. Today `held.cancel()` runs only when `steps.run` returns normally. After an assertion failure inside the steps, the call is left to the socket close, and with an infinite read that is a poor thing to rely on. The cancel moves into the `finally`, next to restoring `maxRequests`. `held` is declared before the try and checked for null there, in case the `ServerSocket` itself cannot be opened.

I also want the holding to be verified, not assumed. `waitFor` only ensures that no call is running beforehand. If an app request gets enqueued between that check and the holding call, it takes the single slot and the holding call is the one that waits. So right after enqueuing, I check that `requests.runningCalls()` contains `held`, and call `fail` with a clear message otherwise. For async calls the dispatcher hands back the same call object, so `contains` identifies it. This sharpens the helper without loosening any check.

The javadoc's "they go out once the steps are done" must now also cover steps that fail, and the import of `TimeUnit` is needed. Callers are unchanged: they still pass a lambda taking the `Dispatcher`, and a test that clicks and waits past 10 s should keep seeing its requests queued until the lambda returns.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -144,16 +145,20 @@
 
     /**
      * Runs the steps while the app's requests wait in the queue behind a call that a silent
-     * socket never answers; they go out once the steps are done.
+     * socket never answers; they go out once the steps are done, or have failed.
      */
     protected static void whileRequestsHeld(HeldSteps steps) throws Exception {
         OkHttpClient http = appClient();
         Dispatcher requests = http.dispatcher();
         waitFor("the app's requests done", () -> requests.runningCallsCount() == 0);
         int parallel = requests.getMaxRequests();
+        // The holding call shares the app's dispatcher but never gives up on its own: with the
+        // client's read timeout it would fail, and let the app's requests through, mid-steps.
+        OkHttpClient holding = http.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+        Call held = null;
         try (ServerSocket silent = new ServerSocket(0)) {
             requests.setMaxRequests(1);
-            Call held = http.newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort()).build());
+            held = holding.newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort()).build());
             held.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -163,9 +168,14 @@
                 public void onResponse(Call call, Response response) {
                 }
             });
+            if (!requests.runningCalls().contains(held)) {
+                fail("the app's requests are not held: another call has the only slot");
+            }
             steps.run(requests);
-            held.cancel();
         } finally {
+            if (held != null) {
+                held.cancel();
+            }
             requests.setMaxRequests(parallel);
         }
     }
